The ad row never manages the lifecycle of the ad views it creates. When a holder is rebound, the previous ad view is only detached from the container and never destroyed, so it may keep running its request. Its listener still points at the shared container, so a late failure from the old slot can hide the slot that replaced it. The adapter also has no way to pause, resume or release the bound ad when the screen goes to the background or the row is recycled. The row should expose that lifecycle and ignore callbacks from earlier ads.

Today configureViewHolder builds a fresh PublisherAdView on every bind and gives it sizes from the Ad and its zone as the ad unit id. It attaches an AdListener that toggles adContainer between GONE and VISIBLE. Before adding the new view it calls adContainer.removeAllViews(). That is the only cleanup. The old view leaves the hierarchy but is never destroyed, and nothing keeps a reference to it, so nothing can pause, resume or destroy it later.

The listener is the subtler problem. Each anonymous AdListener captures the holder's adContainer field, and that container is shared by every ad view the holder ever hosts. Take a holder bound to slot A whose request is still pending, then rebound to slot B. If B loads first, onAdLoaded sets the container VISIBLE. If A's request then fails, A's listener runs onAdFailedToLoad and sets the same container GONE, so B's loaded ad disappears. The failure is logged with A's ad, which makes it look like a bug in B. With the new code, A is destroyed during the rebind, and even if a callback from it still arrives, the listener sees that its view is no longer the current one and returns without touching visibility. B stays visible.

The wanted feature is lifecycle handling for the bound ad. I keep the currently bound view in a field, currentAdView, and add three public methods: pauseAd, resumeAd and releaseAd. The first two forward to the view's pause() and resume(). releaseAd destroys the view, clears the field and empties the container. The names describe the slot rather than the SDK, so the adapter or the hosting screen can call them without knowing which ad view class is used.

configureViewHolder starts by calling releaseAd, so a recycled holder destroys the previous slot's ad instead of just detaching it. releaseAd already empties the container, so the removeAllViews call and its comment near the end of the method go away. The comment's claim that the container holds one ad stays true, and the replacement comment now sits where the release happens. After addView the new view is stored in currentAdView just before loadAd, so any callback from this request compares against the right view.

For the stale-callback check, the local publisherAdView becomes final so both listener methods can compare it with currentAdView. I considered setting the old view's listener to null during release instead. An identity check is simpler and does not depend on what the SDK does with a null listener. It also covers callbacks that are already queued when release runs. The check comes after the super calls, so the base AdListener behaviour is unchanged. Only the logging and the visibility change are skipped for stale views.

Edge cases: pauseAd, resumeAd and releaseAd must be safe before the first bind and after a release, so each one checks currentAdView for null. releaseAd calls removeAllViews even when there is no current view, which costs nothing. A holder whose slot failed still keeps its GONE container after release. The next bind leaves it GONE until onAdLoaded, as today, because that part of the visibility logic is unchanged. After releaseAd, a later bind loads a fresh ad, which the Javadoc now says.

Other code has to follow. The adapter that maps ViewType.ADVERT_VIEW to this holder probably needs to call releaseAd from its recycle hook, and pauseAd and resumeAd from the host's lifecycle. Until it does, behaviour matches today except for the destroy on rebind and the ignored stale callbacks. Nothing about the zone, the sizes or the request changes, so the ad server sees identical requests.

A test should bind a holder twice and fire the first listener's onAdFailedToLoad after the second bind. It should assert that the container's visibility is whatever the second view's callbacks set, not GONE. It should also check that the first view was destroyed, that releaseAd leaves the container empty with currentAdView null, and that pauseAd and resumeAd are no-ops on an unbound holder.

@@ -16,12 +16,15 @@
 
 /**
  * Feed row for one ad slot. Each bind puts a new ad view for the slot's zone and sizes into
- * adContainer and loads it; a slot whose ad fails to load is collapsed.
+ * adContainer and loads it; a slot whose ad fails to load is collapsed. The bound ad can be
+ * paused, resumed and released so it follows the hosting screen's and the adapter's lifecycle.
  */
 public class AdvertViewHolder extends SectionViewHolder<AdSection> {
     private static String TAG = "AdvertViewHolder";
 
     FrameLayout adContainer;
+    // The ad view currently bound to this slot; callbacks from any earlier view are ignored.
+    PublisherAdView currentAdView;
 
     public AdvertViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,7 +45,10 @@
             adSizes[i] = new AdSize(advertSizes[i].getWidth(), advertSizes[i].getHeight());
         }
 
-        PublisherAdView publisherAdView = new PublisherAdView(itemView.getContext());
+        // A recycled holder destroys the previous slot's ad view, so the container holds one ad.
+        releaseAd();
+
+        final PublisherAdView publisherAdView = new PublisherAdView(itemView.getContext());
         publisherAdView.setAdSizes(adSizes);
         // The zone already carries the test or live prefix chosen when the Ad was built.
         publisherAdView.setAdUnitId(ad.getZone());
@@ -50,6 +56,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (publisherAdView != currentAdView) {
+                    return;
+                }
                 Logger.debug(TAG, "Ad failed to load (" + i + "): " + ad);
                 adContainer.setVisibility(View.GONE);
             }
@@ -57,13 +66,41 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (publisherAdView != currentAdView) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
 
-        // A recycled holder drops the previous slot's ad view, so the container holds one ad.
-        adContainer.removeAllViews();
         adContainer.addView(publisherAdView);
+        currentAdView = publisherAdView;
         publisherAdView.loadAd(new PublisherAdRequest.Builder().build());
     }
+
+    /** Pauses the bound ad, e.g. when the hosting screen goes to the background. */
+    public void pauseAd() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /** Resumes the bound ad after {@link #pauseAd()}. */
+    public void resumeAd() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the bound ad and empties the container. Call when the holder is recycled or the
+     * hosting screen is destroyed; a later bind loads a fresh ad.
+     */
+    public void releaseAd() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adContainer.removeAllViews();
+    }
 }
